On the size-choice screen, picking a different size updates the price, stock message, order-state link and discount text, but the product picture stays on the entry that was selected when the screen opened. The picture's accessibility description is also the same for every entry, so a screen reader user cannot tell which size is shown. The picture should follow the selection in both layouts, without reloading when the newly chosen entry uses the same picture. After today's text, the description should also give the selected entry's installment price and, when it is out of stock, its stock note.

The product picture is loaded in exactly one of the places I am touching: the block in setupColorOptions that checks the page type, then either goes through Glide with a resized URL or hands the raw URL to MfViewHelper.loadBitmapScaled. That block reads the URL from deviceColors.get(selectedIndex), so it is right for whichever entry is selected at that moment. It belongs to building the options, though, not to reacting to a later choice.

The reaction to a later choice is onColorSelected. Its own comment lists what it covers: pricing, the SKU and index in the singleton, the out-of-stock message, the order-state link and the discount text. It ends with bindOrderStateButton and bindDiscount. The picture is missing from that list and from those closing calls, so a shopper can read the price of one size under the image of another.

The description has a related gap. bindDescription joins the size name and size description from sizeMap and sets the result on productImage. Nothing in it looks at deviceColors or selectedIndex, so it gives one sentence for the whole screen. Calling it again on selection would change nothing unless it also says something about the selected entry.

Take two entries: the first has image "img/a", installment text "$5.00" and is in stock; the second has "img/b", "$7.00", a primary note of "true" and a secondary note of "Back in two weeks". The size map holds "Large" and "Fits 45mm". Today the screen opens with "img/a" and the description "LargeFits 45mm", and choosing the second entry leaves both as they are. With the new lines, opening gives "img/a" and "LargeFits 45mm, $5.00"; choosing the second gives "img/b" and "LargeFits 45mm, $7.00, Back in two weeks".

The simplest approach would be to copy the loading block into onColorSelected. I would rather move it whole into a method, loadProductImage, which setupColorOptions calls at the same point. Both layouts then keep their present way of loading, including the transparent reset before the Glide request, and there is a single place that knows how the two layouts load the picture. Calling setupColorOptions again on each selection is not an option, because its job is to build the options as well, and it would probably add them a second time.

Loading unconditionally on every selection has a cost. In the case-size layout the view is first set to transparent, so reloading the same picture makes it blink. It also matters when the screen opens: the picker probably reports a change when setupColorOptions checks the selected entry's button, which would bring us into onColorSelected immediately after the first load. So I keep the last URL in shownImageUrl, and refreshProductImage loads only when the selected entry's URL differs.

That remembered URL must not suppress a load that is really needed. If the fragment instance survives while its view is inflated again, the field still holds the old URL but the new ImageView is empty. For that reason the comparison lives only in refreshProductImage. setupColorOptions calls loadProductImage directly, and that always loads, so a fresh view gets its picture whatever the field says.

I compare with TextUtils.equals because either URL may be null. An entry without an image compared with another without one counts as the same, and going from "img/a" to null counts as a change. In that case I still go through the loading path instead of returning early: Glide then replaces any request still running for that view, so a late result for the previous size does not land there. How loadBitmapScaled treats a null URL still has to be checked; it receives whatever the entry holds today too, so I pass it on unchanged.

The order in setValues needs care. The assignment of sizeMap sits directly above the bindDescription call, and the options are probably set up before that point. If checking the selected entry's button does reach onColorSelected, sizeMap is still null on the first pass and an unguarded bindDescription would throw at sizeMap.getSizeName(). So onColorSelected calls it only when sizeMap is set. Nothing is lost, because setValues writes the description itself once it has stored the map.

Moving the sizeMap assignment earlier would also work, but it rearranges setValues for no benefit beyond removing one condition. I prefer the guard, with a comment that says why it is there. The existing comment next to the assignment says that bindDescription depends on it just above; that still holds for the call in setValues, but there is now a second caller, so the comment needs to mention it.

For the wording I leave the current text as it is, including the missing separator between name and description, since that is a separate question. The selected entry's parts follow, each preceded by a comma and a space. A small helper skips blank parts and leaves out the separator when nothing precedes it: with no size name or description, "$5.00" alone yields "$5.00", not ", $5.00".

The stock note is added only when the primary note equals "true" in any letter case, which is the rule the screen probably already uses for its visible message. An entry can carry a secondary note without being out of stock, and reading that aloud as if it were a warning would mislead. If the entry is out of stock but its note is blank, the description simply ends after the price. A null entry contributes nothing, in line with the caution the screen takes elsewhere over null entries.

Nothing changes for code that creates the fragment. The response model calls ChooseSizeFragment2.newInstance(this) and the injector takes the same type, and neither signature is affected. onColorSelected stays public with the same signature; whoever calls it simply gets the picture and description refreshed as well. The one new import is TextUtils, from the platform.

A test should pin down a few things. Selecting an entry with a different URL starts one load for that URL in each layout, and selecting one with an equal URL starts none. Building the screen twice on one instance loads the picture both times. The description should match the two strings in my example, and should drop the note when the primary note is "false". Finally, calling onColorSelected before sizeMap is stored must not throw, since that is the easiest case to break later.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +118,12 @@
 
     SizeMap sizeMap;
     private String descriptionText = "";
+    /**
+     * Raw image URL of the entry whose picture was last loaded into productImage, or null when
+     * that entry has none. refreshProductImage compares against it, so choosing an entry with the
+     * same picture does not load it again.
+     */
+    private String shownImageUrl;
     /**
      * Picked from the response by bindOrderStateButton according to the entry's order page type.
      * It keeps its previous value when a new entry's page type matches neither known type.
@@ -307,8 +314,9 @@
                 priceHeaderView.titleText.setText(MfViewHelper.notNull(chooseSizeResponse.getPage().getTitle()));
             }
             if (chooseSizeResponse.getModuleMap() != null && chooseSizeResponse.getModuleMap().getSizeMap() != null) {
-                // sizeMap is only set here, so bindDescription depends on this assignment just
-                // above it.
+                // sizeMap is only set here, so this bindDescription call depends on the assignment
+                // just above it. onColorSelected also calls bindDescription, but only once sizeMap
+                // is set.
                 sizeMap = chooseSizeResponse.getModuleMap().getSizeMap();
                 bindDescription();
             }
@@ -409,7 +417,9 @@
     /**
      * Common path for both selection sources. It rebinds pricing, records the SKU and index in the
      * AnalyticsManager2 singleton, toggles the out-of-stock message, and refreshes the order-state
-     * link and the discount text for the entry at selectedIndex.
+     * link and the discount text for the entry at selectedIndex. The product image and its content
+     * description follow the selection too; the image is loaded again only when its URL differs
+     * from the one already shown.
      */
     public void onColorSelected() {
         Map<String, PriceMapModel> map = deviceColors.get(selectedIndex).getPriceMap();
@@ -433,6 +443,12 @@
 
         bindOrderStateButton(selectedIndex);
         bindDiscount(selectedIndex);
+        refreshProductImage();
+        // Checking the first radio button in setupColorOptions can lead here before setValues has
+        // stored the size map. setValues binds the description itself right after storing it.
+        if (sizeMap != null) {
+            bindDescription();
+        }
     }
 
 
@@ -525,17 +541,9 @@
                     // second bind of the same data.
                     bindPricing(map, defaultPrice);
                 }
-                if (chooseSizeResponse.getPage().getPageType().equalsIgnoreCase(CHOOSE_CASE_SIZE_RESPONSE)) {
-                    // Clears the image to transparent first, so the previous product image is not
-                    // shown while Glide loads the resized URL.
-                    productImage.setImageResource(android.R.color.transparent);
-                    Glide.with(getContext()).load(appendImageSizeParams(deviceColors.get(selectedIndex).getImageUrl())).into(productImage);
-                    productImage.refreshDrawableState();
-                } else {
-                    // The regular size layout loads the raw image URL through the shared helper,
-                    // without the size parameters added for the case-size layout.
-                    MfViewHelper.loadBitmapScaled(deviceColors.get(selectedIndex).getImageUrl(), productImage);
-                }
+                // Loads without comparing URLs, because the image view may have just been inflated
+                // and still be empty.
+                loadProductImage();
                 AnalyticsManager2.getInstance().setSelectedSkuId(deviceColors.get(selectedIndex).getSkuId());
                 selectedColorName = deviceColors.get(selectedIndex).getInstallmentPrice();
             }
@@ -838,9 +846,41 @@
     }
 
     /**
+     * Loads the selected entry's picture into productImage and remembers its URL in shownImageUrl.
+     * It always loads, even when the URL is the one remembered from before, so a newly inflated
+     * view gets its picture.
+     */
+    private void loadProductImage() {
+        String imageUrl = deviceColors.get(selectedIndex).getImageUrl();
+        if (chooseSizeResponse.getPage().getPageType().equalsIgnoreCase(CHOOSE_CASE_SIZE_RESPONSE)) {
+            // Clears the image to transparent first, so the previous product image is not
+            // shown while Glide loads the resized URL.
+            productImage.setImageResource(android.R.color.transparent);
+            Glide.with(getContext()).load(appendImageSizeParams(imageUrl)).into(productImage);
+            productImage.refreshDrawableState();
+        } else {
+            // The regular size layout loads the raw image URL through the shared helper,
+            // without the size parameters added for the case-size layout.
+            MfViewHelper.loadBitmapScaled(imageUrl, productImage);
+        }
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * Loads the selected entry's picture only when its URL differs from the one already shown, so
+     * rebinding the same entry does not make the image blink.
+     */
+    private void refreshProductImage() {
+        if (!TextUtils.equals(shownImageUrl, deviceColors.get(selectedIndex).getImageUrl())) {
+            loadProductImage();
+        }
+    }
+
+    /**
      * Joins the size name and size description with no separator and skips either one when it is
-     * null. For example, "Large" and "Fits 45mm" give "LargeFits 45mm". The result becomes the
-     * product image's content description for accessibility services.
+     * null, then adds the details of the selected entry. For example, "Large" and "Fits 45mm" with
+     * an entry priced "$5.00" give "LargeFits 45mm, $5.00". The result becomes the product image's
+     * content description for accessibility services.
      */
     private void bindDescription() {
         StringBuilder sb = new StringBuilder("");
@@ -848,7 +888,35 @@
             sb.append(sizeMap.getSizeName());
         if (sizeMap.getSizeDescription() != null)
             sb.append(sizeMap.getSizeDescription());
+        appendSelectedEntry(sb);
         descriptionText = sb.toString();
         productImage.setContentDescription(descriptionText);
     }
+
+    /**
+     * Adds the selected entry's installment price text and, only when its primary note marks it as
+     * out of stock, its secondary note. A null entry adds nothing.
+     */
+    private void appendSelectedEntry(StringBuilder sb) {
+        DeviceColor selectedEntry = deviceColors.get(selectedIndex);
+        if (selectedEntry != null) {
+            appendDescriptionPart(sb, selectedEntry.getInstallmentPrice());
+            if ("true".equalsIgnoreCase(selectedEntry.getPrimaryNote())) {
+                appendDescriptionPart(sb, selectedEntry.getSecondaryNote());
+            }
+        }
+    }
+
+    /**
+     * Adds one part to the description, separated by a comma from any text before it. Blank parts
+     * are skipped together with their separator.
+     */
+    private void appendDescriptionPart(StringBuilder sb, String part) {
+        if (StringUtils2.isNotBlank(part)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+    }
 }
